When saving an edited picture fails, the target path is still handed to the media scanner, any half-written file stays on disk, and the cause of an exception is lost. A failed save should never be announced to the media library, should not leave behind a broken file that it created, and should record what went wrong. Files that already existed at the chosen path must not be deleted.

The save code calls BitmapSaveUtils.saveBitmap, stores its boolean in saveRes, and then calls MediaScanner.scanFile(savePath) whatever that boolean says. Only the return statement looks at saveRes. A write that reports false is therefore announced to the media library just like a good one, while the user is told that the save failed. If the writer throws instead, the scan is skipped, but the catch block returns null without keeping anything of the exception. In both cases nothing removes what the writer may already have put at savePath. I still have to check whether saveBitmap cleans up after itself; this code should not depend on it.

Take a new path /pics/a.jpg where the disk fills up partway and saveBitmap returns false. Today scanFile runs on /pics/a.jpg, the fragment of a JPEG stays there, and the method returns null. With the change, the fragment is deleted, the scan does not run, the path is logged, and the result is still null. If saveBitmap throws an IOException for the same path, today the result is null with no trace of the cause and the fragment stays. With the change the file goes, the path is logged, and the catch block logs the exception's text before returning null.

Deleting unconditionally would be the simplest approach, but the comment about the save directory says a path can be chosen, so savePath may name a file that was there before this save. That file is not ours to remove, even if its content has probably been damaged by the failed write. I therefore note whether the file exists just before writing and remove it only if it did not. Such an older file is also no longer rescanned after a failure, which seems right, since a failed save has nothing to announce.

The cleanup belongs around the write alone, not in the outer catch. That catch also covers scanFile, and an exception there comes after a complete write; deleting at that point would throw away a good picture. A finally block tied to saveRes covers both the false result and the exception, and it lets the exception travel on to the existing catch. I log the path in the cleanup and only the cause in the catch, because savePath is a field and could still hold an older value if something fails before it is assigned. If the delete itself fails, that gets its own log line, and the outcome for the user is unchanged.

The contract with onSaveResult stays as it is: the path on success, null on failure. A test should pin four cases: a false result on a new path leaves no file and triggers no scan; a thrown exception on a new path does the same; a false result on a path that already existed leaves that file in place; and a successful write is scanned once and returns its path.

@@ -354,13 +354,28 @@
 
                 // Creates only the default save directory, whichever path was chosen.
                 StringUtils2.ensureDir(grandDirName);
-                boolean saveRes = BitmapSaveUtils.saveBitmap(bitmapToSave, new File(savePath),
-                        Bitmap.CompressFormat.JPEG);
-                MediaScanner.scanFile(savePath);
+                File saveFile = new File(savePath);
+                boolean existedBefore = saveFile.exists();
+                boolean saveRes = false;
+                try {
+                    saveRes = BitmapSaveUtils.saveBitmap(bitmapToSave, saveFile,
+                            Bitmap.CompressFormat.JPEG);
+                } finally {
+                    // Covers a false result and an exception from the writer alike.
+                    if (!saveRes) {
+                        discardFailedSave(saveFile, existedBefore);
+                    }
+                }
                 // Returns null on a failed write, on any exception or on a detached activity, and
                 // onSaveResult turns all of these into onSaveFailure.
-                return saveRes ? savePath : null;
+                if (!saveRes) {
+                    return null;
+                }
+                // Only a complete picture is announced to the media library.
+                MediaScanner.scanFile(savePath);
+                return savePath;
             } catch (Exception e) {
+                FuLog.e(TAG, "save picture failed, cause:%s", String.valueOf(e));
                 return null;
             }
         }
@@ -378,6 +393,17 @@
             }
         }
 
+    }
+
+    /**
+     * Cleans up after a failed write. Only a file that the save itself created is deleted; one that
+     * was already at the chosen path stays.
+     */
+    private void discardFailedSave(File file, boolean existedBefore) {
+        FuLog.e(TAG, "write picture failed, path:%s", file.getPath());
+        if (!existedBefore && file.exists() && !file.delete()) {
+            FuLog.e(TAG, "delete broken picture failed, path:%s", file.getPath());
+        }
     }
 
     /**
